Tapping a button twice in quick succession currently opens its target twice. The list transfer, congratulations, card number and details screens and the confirm dialog are sent to the router on every call, so the user can end up going back through an identical copy.

An identical request that follows within half a second should be ignored. Requests that differ only in analytics data or in the dialog's click handler count as identical. A different target, link, index or dialog text must still open at once, as must the same target after close or the retry screen. Dialling, closing and retrying must never be held back.

Every method here that opens something passes its request straight on. openWebLink wraps the link in a CardNumberScreen and calls router.openItemMaybeModal, navigateToDetails does the same with a ChooseCardFragmentFactory, and showDialog sends a ConfirmDialogScreen through router.dispatchCommand. None of them remembers what was asked before, so two calls 120 milliseconds apart produce two router calls. Unless WebNavigator filters repeats itself, which still has to be checked, the user gets two copies of the same screen and has to go back twice.

The remedy belongs in this class because all of these requests pass through it. Guarding each button would mean repeating the same timing logic in every screen that holds a NavigationActions, and one forgotten button would bring the problem back. The router is the other candidate, but it receives freshly built screen and factory objects, and it would have to know how to compare them. Here the plain arguments are still at hand, so the comparison can be made before anything is built.

I do not want to block all navigation for half a second after any request. That would be simpler, but it would also swallow legitimate sequences, such as opening a screen and immediately showing a dialog over it. Instead, acceptRequest builds a list from a Destination value and the arguments that identify the target, and compares it with the last accepted list. It refuses only when the two lists are equal and less than 500,000,000 nanoseconds have passed. A different destination or a different link therefore goes through at once.

Choosing which arguments to compare needs some care. The index, the link string, the LinkNavigation and the dialog's text ids and cancelable flag decide what the user gets, so they take part. The ObneTiaData does not, because it probably carries only analytics, and a caller may build a new one for every tap. positiveClick is left out for a similar reason: a lambda that captures state is usually a new object on each call, so including it would make every dialog look different. When a second dialog request is dropped, its positiveClick never runs, but the first dialog is still there with its own handler.

One assumption remains about LinkNavigation. List equality relies on its equals, so if that type has no value equality, and a caller creates a new instance for each tap, the two requests compare as different and both open, just as they do today. That is the safe direction to fail in, because no legitimate request is lost. It is worth confirming how LinkNavigation defines equality, since the guard's usefulness for those three methods depends on it.

Take openWebLink called with "a" at 0, 120 and 700 milliseconds. Under the present code the router receives three CardNumberScreen pushes. With the guard, the first call is accepted because lastRequest is null. The second finds an equal list and an elapsed time of 120,000,000 nanoseconds, so it returns before touching the router. The third is 700,000,000 nanoseconds after the first, so it opens the screen again. A dropped request does not update lastRequestNanos, so continued tapping cannot hold the screen back indefinitely. If the second call passes "b" instead, it opens immediately. A null link is compared like any other value, so two quick calls with null also open one screen.

close and showRetryScreen need attention as well. After resetToRoot the opened screens are gone, and showItemReplacing swaps out the current item. If lastRequest survived either call, opening details, closing, and opening details again within 300 milliseconds would leave the user with nothing. Both methods therefore clear lastRequest, and neither is ever refused. For close I keep the expression body and use also, so the method still returns whatever resetToRoot returns.

A dialog dismissed by the user is one case the class cannot observe. If someone confirms a dialog within half a second of it being requested, and the handler asks for an identical dialog within that same half second, the second one is dropped. I accept this because reading and answering a dialog normally takes longer than that. Wrapping positiveClick to clear the state would cover confirmation but not cancellation, so it would be only a partial answer.

For the time source I use System.nanoTime, because it is monotonic and a change to the device clock cannot stretch or shorten the window. The constructor stays as it is: ServiceFactory builds the class with a single WebNavigator, and injecting a clock would disturb that call and the @Inject binding. The state lives in the instance, so two separate instances do not guard each other. A double tap on one button probably reaches the same instance. The fields are not synchronized, since navigation calls presumably arrive on the main thread.

Tests with a mocked WebNavigator should pin down the behaviour for each guarded method: two immediate equal calls give one router call, while a changed index, link or title gives two. Further cases should cover requests that differ only in ObneTiaData or positiveClick, the same target reopened after close and after showRetryScreen, and a repeat made once the window has passed. Two immediate calls to close or showRetryScreen must both reach the router. The header comment also has to change, because a request no longer always leads to a router call.

@@ -1,8 +1,9 @@
 /*
- * Maps each NavigationActions request onto a single call of the injected WebNavigator, wrapping
+ * Maps each NavigationActions request onto at most one call of the injected WebNavigator, wrapping
  * the arguments in the screen or factory object the router handles. Most methods go through
  * openItemMaybeModal with true. close resets to the root, the dialog goes through dispatchCommand,
- * and the retry screen replaces the current item.
+ * and the retry screen replaces the current item. A request that would open a second copy of the
+ * screen or dialog requested just before it is dropped, so a double tap opens its target once.
  */
 package app.navigation.actions
 
@@ -19,6 +20,37 @@
 
 class NavigationActionsImpl @Inject constructor(private val router: WebNavigator) :
     NavigationActions {
+    // Targets guarded against a repeated request. Dialling, close and the retry screen are not.
+    private enum class Destination {
+        LIST_TRANSFER,
+        CONGRATULATIONS,
+        CONFIRM_DIALOG,
+        CARD_NUMBER,
+        DETAILS
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without holding back a deliberate second visit.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The last accepted request and the System.nanoTime() reading taken when it was accepted.
+    private var lastRequest: List<Any?>? = null
+    private var lastRequestNanos = 0L
+
+    // Returns false if the same destination with equal details was accepted within the window.
+    // A refused request does not extend the window.
+    private fun acceptRequest(destination: Destination, vararg details: Any?): Boolean {
+        val request: List<Any?> = listOf(destination, *details)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return true
+    }
+
     override fun dialSupport(supportPhoneNumber: String) {
         router.dialNumber(supportPhoneNumber)
     }
@@ -27,6 +59,8 @@
         linkNavigation: LinkNavigation?,
         addToListData: ObneTiaData?
     ) {
+        // Analytics data is not compared, because callers may build a new object for every tap.
+        if (!acceptRequest(Destination.LIST_TRANSFER, linkNavigation)) return
         // Link and analytics data are forwarded unchanged, nulls included.
         val chooseCardScreen = ListTransferFragmentFactory(linkNavigation, addToListData)
         router.openItemMaybeModal(chooseCardScreen, true)
@@ -37,6 +71,7 @@
         linkNavigation: LinkNavigation?,
         addToListData: ObneTiaData?
     ) {
+        if (!acceptRequest(Destination.CONGRATULATIONS, index, linkNavigation)) return
         router.openItemMaybeModal(
             CongratulationsScreen(
                 index,
@@ -46,7 +81,10 @@
         )
     }
 
-    override fun close() = router.resetToRoot()
+    override fun close() = router.resetToRoot().also {
+        // The opened screens are gone, so asking for the same one again is a new request.
+        lastRequest = null
+    }
 
     override fun showDialog(
         title: Int?,
@@ -57,6 +95,17 @@
         positiveClick: () -> Unit
     ) {
 
+
+        // positiveClick is not compared, because callers may create a new lambda for every call.
+        val accepted = acceptRequest(
+            Destination.CONFIRM_DIALOG,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            cancelable
+        )
+        if (!accepted) return
 
         // The dialog is dispatched as a command rather than opened as a screen. positiveClick is
         // handed to ConfirmDialogScreen, so when it runs depends on that screen.
@@ -75,15 +124,19 @@
     override fun openWebLink(link: String?) {
         // Pushes CardNumberScreen with the link as given, which may be null, rather than opening a
         // browser directly.
+        if (!acceptRequest(Destination.CARD_NUMBER, link)) return
         router.openItemMaybeModal(CardNumberScreen(link), true)
     }
 
     override fun navigateToDetails(linkNavigation: LinkNavigation?, analyticsData: ObneTiaData?) {
+        if (!acceptRequest(Destination.DETAILS, linkNavigation)) return
         val chooseCardScreenFactory = ChooseCardFragmentFactory(linkNavigation, analyticsData)
         router.openItemMaybeModal(chooseCardScreenFactory,true)
     }
 
     override fun showRetryScreen() {
+        // The replaced item is gone, so asking for it again is a new request.
+        lastRequest = null
         // Replaces the current item with a new ScanCardScreen, passing 731 through as given.
         router.showItemReplacing(ScanCardScreen(), 731)
     }
